When `inflate` is asked to attach the layout to a parent, it adds the root to the parent before checking that the required views exist. If the check fails, the exception leaves a partly built, unusable layout inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_explore_oxtube` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then runs `bind(root)`. `bind` can throw a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Either exception leaves the root already attached. A caller that catches the exception, or a container that outlives it, still holds a stray view tree that no binding refers to. The problem is the order of the two steps, not the lookups themselves.

The fix is to bind first, keep the result, and only then attach. The binding does not depend on whether the root has a parent. `findChildViewById` searches below the root, and the layout params already come from passing `parent` to the inflater. So the returned binding is the same as before. I considered catching the exception and calling `removeView` on failure, but rollback is more code and still briefly mutates the parent. Not attaching until the check has passed is simpler and leaves nothing to undo.

Edge cases: with `attachToParent` false, nothing changes. That is the path the explore fragment uses, since it inflates with `parent, false`. With `attachToParent` true and a null `parent`, the code still fails with a NullPointerException from `addView`. The difference is that if the layout is also missing a view, the reported error is now the missing-view message from `bind`, because `bind` runs first. The class header comment says inflate "then calls bind", and the `inflate` javadoc describes attaching, so both comments need to state the new order. A test should inflate into a FrameLayout with `attachToParent` true and a layout lacking `R.id.footerView`, expect the NullPointerException, and assert that the FrameLayout's child count is still zero.

Example: parent is an empty FrameLayout, `attachToParent` is true, and the layout lacks `footerView`. Under the current lines the parent ends up with one child and the call throws "Missing required view with ID: …footerView". Under the new lines the call throws the same message and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_explore_oxtube layout, whose root is a
- * ConstraintLayout. inflate builds that layout and then calls bind. bind looks up each required
- * child by resource id in a fixed order, wraps the bottom-sheet child in a
+ * ConstraintLayout. inflate builds that layout, calls bind, and only once bind has succeeded
+ * attaches the root to a parent when asked. bind looks up each required child by resource id in
+ * a fixed order, wraps the bottom-sheet child in a
  * BottomSheetOxtubeBinding, and hands the results to the private constructor. Any missing view
  * ends bind with a NullPointerException naming its id, so a returned binding has every field set.
  * It reads the same ids as FragmentExploreBinding, plus one extra progress bar, but under
@@ -142,17 +143,20 @@
 
   /**
    * Inflates with attachToRoot false so the call returns the layout's own root, which bind needs,
-   * rather than the parent; a non-null parent still supplies the layout params. Attaching is then
-   * done by addView, which requires a non-null parent whenever attachToParent is true.
+   * rather than the parent; a non-null parent still supplies the layout params. The root is bound
+   * before it is attached, so a layout missing a required view throws without leaving a half-built
+   * view behind in the parent. Attaching is then done by addView, which requires a non-null parent
+   * whenever attachToParent is true.
    */
   @NonNull
   public static FragmentExploreOxtubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_explore_oxtube, parent, false);
+    FragmentExploreOxtubeBinding binding = FragmentExploreOxtubeBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return FragmentExploreOxtubeBinding.bind(root);
+    return binding;
   }
 
   /**
